The channel guide test proves much less than its comments claim. In the date column it checks only the length and the fourth row. Any nine rows with today's number at index 3 would pass, even if the other days were missing, repeated or out of order. In the program list it checks the end of the first program, the day of the last one and the title of only the first row. Please extend the coverage so the whole date column, every program's time window and every row's title are checked. Keep all the existing checks as they are.

The present test builds the guide with argument 2, commits it into the main screen's container and idles the main looper until the programs adapter is set. After that it makes a handful of point checks. The date adapter must hold 3 + 1 + 2 + 3 rows, and row 3 must show today's day of month. The first schedule must end after the start of today. The last schedule must start on the day of year two days ahead. Start strings must rise strictly, and row 0's title must equal the first schedule's program name.

Each of these checks samples one spot of a structure that has many. The date count is written as three days, today, the two listed days and three more, which probably means the column runs day by day around today. Yet only index 3 is read. Take 31 January as today. A correct column shows 28, 29, 30, 31, 1, 2, 3, 4, 5. A column that shows 31 in every row, or that skips a day after today, passes the current assertions just as well. I want every row checked against today.plusDays(i - 3), so row 0 must read 28 and row 4 must read 1 on that date.

The program window has the same kind of gap. The end check covers only the first schedule. The upper bound compares only getDayOfYear, which ignores the year. On 30 December, today.plusDays(2) is 1 January with day of year 1, and a stray schedule starting on 1 January of another year would match that too. I want to loop over every schedule. Each one's end must lie after today, and each one's start must lie before today.plusDays(3), the start of the first day no longer listed. These are new checks that sit beside the existing ones. I do not touch the strict ordering loop or the day-of-year assertion.

The title check has the same weakness. Row 0 is compared with its schedule, but an adapter that reuses the first schedule for every row, or that shifts its rows by one, would not be caught. Calling getView with a null convertView builds a fresh row without laying out the list, as the current comment says. So the same technique can walk every row cheaply and compare its channel_guide_program_title text with that row's schedule name.

These checks could all go into the one method, but I would rather give the date column and the row titles their own tests. A failure then says which part of the guide broke. It also keeps the first method close to what it does today, with the extra window checks placed next to the first/last checks they refine. To do that without copying the setup three times, I move the session, activity, commitNow and idleUntil sequence into a private helper. It takes the newInstance argument and returns the fragment once the programs adapter exists. A small accessor returns a ListView by id from the fragment's view, because every test needs one or both lists. The lambda given to idleUntil still captures a final programs list, now inside the helper. In the first test the local no longer needs to be final.

I could instead parameterise the tests over several channel arguments. But nothing in these lines says what the other arguments show, and the header describes the argument-2 guide only. So every test keeps using 2, and the helper only takes the argument so the call sites stay explicit.

There are some edge cases. The day-by-day check uses getDayOfMonth of today.plusDays(i - 3), so month boundaries behind and ahead of today are handled by Joda rather than by arithmetic on the number. The assertion message carries the row index, so a mismatch names the row. The loop runs to the adapter's own count rather than a fixed 9. The count itself is still pinned by the existing assertion in the first test, so a shorter column cannot slip through both tests. The program window loop starts at index 0, so the first schedule is covered again by the broader check. That repeats the existing first-end assertion, which is harmless, and I keep that assertion because removing a check is not wanted.

For the upper bound I use isBefore(today.plusDays(3)) on the parsed start. A program that starts at 23:30 two days ahead and runs past midnight is still accepted, which matches the guide showing programs through the second day. A program that starts exactly at midnight three days ahead is rejected, because isBefore is strict. The lower bound stays isAfter(today) on the end, the same rule the first-row check already states.

The header comment lists what the file checks, so it has to mention the new per-row date check, the window check for every program and the per-row titles. It must also keep the commitNow explanation, which still holds inside the helper. The comment about reading the lists only once the programs adapter is set moves with the idle call into the helper and is reworded to speak of both lists. The inline comments in the first test that explain first, last and the string ordering remain true and stay.

Nothing outside the test class depends on it, and no production code changes. The new tests call only what the file already calls: Session.setUser, PageScreen.main, ChannelGuideFragment.newInstance, the adapters' getItem and getView, DateUtils.convertString and the Joda DateTime methods already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Puts the channel guide built with argument 2 into the main screen's container and checks its two
- * lists once the programs adapter exists. The date column must have its set length and show today
- * in its fourth row. The program list must run from today to two days ahead, in strictly rising
- * start order. commitNow adds the fragment at once, so its views can be read right after. The
- * title of the first row must match the program name of the first schedule.
+ * lists once the programs adapter exists. The date column must have its set length, show today
+ * in its fourth row and run one day per row around it. The program list must run from today to
+ * two days ahead, in strictly rising start order, with every program inside that window.
+ * commitNow adds the fragment at once, so its views can be read right after. The title of every
+ * row must match the program name of its schedule.
  */
 package com.dalnenia.android.movistartv.fragments;
 
@@ -39,15 +40,9 @@
      */
     @Test
     public void listsTheChannelsProgramsByDate() throws InterruptedException {
-        Session.setUser("1", RuntimeEnvironment.getApplication());
-        NuncheeActivity activity = com.dalnenia.android.movistartv.PageScreen.main();
-        ChannelGuideFragment fragment = ChannelGuideFragment.newInstance(2);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-
-        final ListView programs = (ListView) fragment.getView().findViewById(R.id.programs_listview);
-        ListView dates = (ListView) fragment.getView().findViewById(R.id.dates_listview);
-        // The dates list is read only once the programs adapter has been set.
-        idleUntil(() -> programs.getAdapter() != null);
+        ChannelGuideFragment fragment = showGuide(2);
+        ListView programs = list(fragment, R.id.programs_listview);
+        ListView dates = list(fragment, R.id.dates_listview);
 
         DateTime today = new DateTime().withTimeAtStartOfDay();
         // Nine date rows in all, with index 3, the fourth, showing today's day of month.
@@ -68,9 +63,69 @@
             assertTrue(((Schedule) programs.getAdapter().getItem(i - 1)).getStartDate()
                     .compareTo(((Schedule) programs.getAdapter().getItem(i)).getStartDate()) < 0);
         }
+        // Every program, not only the first and last, must end after the start of today and start
+        // before the first day that is no longer listed.
+        DateTime firstUnlisted = today.plusDays(3);
+        for (int i = 0; i < count; i++) {
+            Schedule schedule = (Schedule) programs.getAdapter().getItem(i);
+            assertTrue("row " + i, DateUtils.convertString(schedule.getEndDate()).isAfter(today));
+            assertTrue("row " + i, DateUtils.convertString(schedule.getStartDate()).isBefore(firstUnlisted));
+        }
         // getView with a null convertView builds a new row, so the title is checked without laying
         // the list out.
         assertEquals(first.getProgram().getName(), text(programs.getAdapter().getView(0, null, programs), R.id.channel_guide_program_title));
+    }
+
+    /**
+     * The date column runs one day per row: the row three before today's shows three days back,
+     * and each later row shows the next day.
+     */
+    @Test
+    public void datesRunOneDayPerRowAroundToday() throws InterruptedException {
+        ListView dates = list(showGuide(2), R.id.dates_listview);
+
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        int count = dates.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, String.valueOf(today.plusDays(i - 3).getDayOfMonth()),
+                    text(dates.getAdapter().getView(i, null, dates), R.id.date_date));
+        }
+    }
+
+    /**
+     * Every program row shows the name of the program of its own schedule, so rows are neither
+     * shifted nor built from the same schedule.
+     */
+    @Test
+    public void everyProgramRowShowsItsScheduleName() throws InterruptedException {
+        ListView programs = list(showGuide(2), R.id.programs_listview);
+
+        int count = programs.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Schedule schedule = (Schedule) programs.getAdapter().getItem(i);
+            assertEquals("row " + i, schedule.getProgram().getName(),
+                    text(programs.getAdapter().getView(i, null, programs), R.id.channel_guide_program_title));
+        }
+    }
+
+    /**
+     * Signs in user "1", puts the guide built with the given argument into the main screen's
+     * container and runs the main looper until its programs adapter has been set.
+     */
+    private static ChannelGuideFragment showGuide(int argument) throws InterruptedException {
+        Session.setUser("1", RuntimeEnvironment.getApplication());
+        NuncheeActivity activity = com.dalnenia.android.movistartv.PageScreen.main();
+        ChannelGuideFragment fragment = ChannelGuideFragment.newInstance(argument);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+
+        final ListView programs = list(fragment, R.id.programs_listview);
+        // Both lists are read only once the programs adapter has been set.
+        idleUntil(() -> programs.getAdapter() != null);
+        return fragment;
+    }
+
+    private static ListView list(ChannelGuideFragment fragment, int id) {
+        return (ListView) fragment.getView().findViewById(id);
     }
 
     private static String text(View parent, int id) {
